Merging map-shaped campfire data across datapacks only offers two ways to affect earlier packs: override a key with a new value, or set the replace flag and throw away everything collected so far. A pack that wants to drop a single entry, such as one ignition item, has to replace everything and copy every entry it wants to keep. That breaks as soon as another pack or a mod update changes those entries. The shared merge helper should let each element name keys to remove from what earlier elements built up. Existing callers must behave exactly as before.

Today flattenMap walks the prepared list in order. For each element it clears the accumulated HashMap if the replace predicate holds, then calls putAll with whatever the mapper returns, and finally hands back Map.copyOf of the result. An element can therefore add a key, overwrite a key, or wipe everything. It cannot remove one key while leaving the rest alone. For a datapack that is the natural thing to want: the mod ships a set of ignition items, and a pack author wants to take one of them out.

The only workaround now is the replace flag. Take a first element {a:1, b:2} from the mod and a later element that wants a gone. The later element has to set replace and restate b:2 itself. The result is right, but the pack now owns a copy of b. If the mod later changes b to 5, or another pack adds d:4 before it, the replacing pack silently discards those changes. Removal has to be expressed as removal.

The fix belongs in this helper, not in each caller, because flattenMap is the one place that knows the merge order and the replace semantics. I plan an overload of flattenMap with a fourth argument: a function from an element to the collection of keys it wants gone. The current three-argument form keeps its exact signature and delegates with a remover that always returns an empty list. That keeps every existing call working unchanged: the NeoForge and Fabric handlers that pass CampfireIgnitionItems::replace and CampfireIgnitionItems::values, and the tests that expect {stick:3, coal:2} and {coal:5}. With an empty removal list the loop does exactly what it does now.

The code suggests another route: let the mapper return null values and treat a null as "remove this key". I don't want that. Map.copyOf rejects null values, the codecs behind the mapper probably never produce nulls, and it would mix two meanings into one map type. A separate remover function keeps the value type clean. It also lets a data type opt in later by adding a removal list to its codec, without changing how its values are read. I type the parameter as Function<T, ? extends Collection<ResourceLocation>> so a caller can hand back a List or a Set, whichever its codec produces. That needs a java.util.Collection import.

Inside one element the order matters. The new loop first runs the replace check, then removes that element's listed keys from the accumulated map, then puts the element's own entries. I pick this order so that removal, like replace, only acts on what earlier elements contributed. An element that both removes and maps the same key ends up with its own value. Listing a key in both places is contradictory anyway, and "your own entries win" matches how replace followed by putAll already behaves. When replace is true the removals hit an empty map and do nothing, which is harmless.

Removing a key that is not present is a no-op, because values.keySet().removeAll only removes what it finds. That matters in practice: a pack may remove an item that another pack already removed, or that the mod no longer ships, and that should not be an error. A removed key is not blacklisted for good either. A later element can add it back through its mapper, since removal only affects the map as it stands at that moment.

Removal goes through keySet().removeAll on the HashMap, which writes straight through to the map, so no manual loop is needed. If a remover returns null, removeAll throws a NullPointerException. I accept that, the same way a mapper returning null already makes putAll throw; removers are written by the mod, not by pack authors, and should return an empty collection instead.

Two worked examples for the new overload. Elements [{a:1, b:2}, {remove a, c:3}] with no replace give {b:2, c:3}. The second element drops a from the accumulated map and then adds c. Under the present three-argument form the same intent cannot be written at all: without replace the result is {a:1, b:2, c:3}, and with replace it is {c:3}. Second, [{a:1}, {remove a}, {a:7}] gives {a:7}, because the third element adds a back after the removal. And [{a:1}, {replace, remove a, b:2}] gives {b:2}, the same as replace alone, because the clear comes first.

I move the existing illustration comment, [{a:1}, {replace, b:2}, {b:3, c:4}] giving {b:3, c:4}, into the body of the new overload next to the removal example. That way both behaviours are documented where the loop lives, and the three-argument form becomes a one-line delegation. Its Javadoc stays as it is, plus one line saying that nothing is removed except through replace, so the two overloads can be told apart.

The apply method's comment says later packs "win in merge and flattenMap". That remains true, since the removal step follows the same list order that apply establishes by sorting on the pack index. Nothing in prepare, apply, the constructor or IndexedResource needs to change. The file format and the directory lookup stay as they are; this is purely a post-load helper.

What still has to happen elsewhere, and is probably a follow-up: CampfireIgnitionItems would need an optional removal list in its codec and an accessor to pass as the remover, and the handlers would switch to the four-argument call. Until then no behaviour visible to players changes, which is what I want from a change to a shared helper.

A test should pin down four things: the three-argument form returns identical maps for the existing cases; a single removal drops only that key while others survive; removing an absent key leaves the map untouched; and a later element can re-add a removed key. I would also check that an element removing and adding the same key keeps its own value, since that is a deliberate ordering decision.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -118,16 +119,35 @@
     /**
      * Combines the maps of all elements into one Map (Map<ResourceLocation, U>) in list order.<br>
      * Entries of later elements overwrite entries with the same key from earlier elements.<br>
-     * If {@code replace} is true for an element, all entries collected before it are discarded.
+     * If {@code replace} is true for an element, all entries collected before it are discarded.<br>
+     * No single key can be removed; use the overload with a remover for that.
      */
     public static <T, U> Map<ResourceLocation, U> flattenMap(List<T> prepared, Predicate<T> replace, Function<T, Map<ResourceLocation, U>> mapper) {
+        return flattenMap(prepared, replace, mapper, t -> List.of());
+    }
+
+    /**
+     * Combines the maps of all elements into one Map (Map<ResourceLocation, U>) in list order,
+     * like flattenMap(prepared, replace, mapper), but each element can also remove single keys.<br>
+     * For every element, in this order: if {@code replace} is true, all entries collected before it
+     * are discarded; then the keys returned by {@code remover} are removed from the entries
+     * collected so far; then the element's own entries from {@code mapper} are added.<br>
+     * Removing a key that is not present does nothing. An element that removes and maps the same
+     * key keeps its own value, and later elements can add a removed key back.
+     */
+    public static <T, U> Map<ResourceLocation, U> flattenMap(List<T> prepared, Predicate<T> replace, Function<T, Map<ResourceLocation, U>> mapper, Function<T, ? extends Collection<ResourceLocation>> remover) {
         // Example: [{a:1}, {replace, b:2}, {b:3, c:4}] gives {b:3, c:4}. The replace flag drops a,
         // and the last entry overrides b.
+        // Example: [{a:1, b:2}, {remove a, c:3}] gives {b:2, c:3}. Only a is dropped, b is kept
+        // without the second element having to repeat it.
         HashMap<ResourceLocation, U> values = new HashMap<>();
         for (T t : prepared) {
             if (replace.test(t)) {
                 values.clear();
             }
+            // Removals only affect what earlier elements contributed, the element's own entries
+            // are added afterwards.
+            values.keySet().removeAll(remover.apply(t));
             values.putAll(mapper.apply(t));
         }
         return Map.copyOf(values);
